The community activity screen can only be told which tab to start on through the numeric "position" extra, so a caller has to know the tab order, and a number outside the range is taken as it comes. A screen that is already open ignores any later request for another tab.

Callers should be able to ask for a tab by its id, through a "tabId" extra or a ready-made call from code. If the screen is already on top, it should switch tabs instead of stacking a second copy. Out-of-range positions should land on the nearest tab. Existing launches must open as they do today.

The screen has four tabs, and each already has a stable id: "mine", "-2", "like" and "collect". Those ids go into the tab beans in initTabs, but nobody outside can use them. The starting tab is read with getIntent().getIntExtra("position", 0), so a caller who wants favorites has to know that it sits at index 3. That couples every caller to the order of the tabs, and inserting a tab would silently send them to the wrong page.

The second gap is that the Intent is read only once, while the tabs are being built. If a launch is delivered to the instance already on screen, nothing here looks at the new Intent, so the requested tab is lost. I need both a way to name a tab and a place that acts on a later request.

Resolving an id to a page means searching some description of the tabs. Today that description is split: initTabs first adds four beans to tabCates, then separately adds four fragments, and the two runs match only because someone keeps them in the same order. If ids become part of how callers reach a tab, that pairing matters more, because an id found at one index must lead to the right fragment at the same index.

So I put id, title resource and fragment creation together in one enum, RelateTab, and fill both lists from it in a single loop. The index of a constant is then the index in tabCates, in fragments and in the pager. The order and ids stay as they are, and likes and posts still share a fragment type while carrying different ids. I keep both public lists, since other code may read them and the adapter probably takes them as they are.

A smaller option would be to search tabCates for a matching id and leave the two blocks of add calls alone. That works, but it leaves callers typing raw strings such as "-2", which says nothing about comments. With the enum, a caller writes RelateTab.COMMENTS, and the string extra remains for launches that can only carry plain values.

For the Intent I add a "tabId" extra beside "position" rather than changing what "position" means. The id wins when it names a known tab. When it is absent or unknown, the code falls back to the position, so an id nobody recognises behaves like a launch without one. A missing extra gives null, and comparing a tab's id with null is simply false, so no special case is needed for it.

Some concrete launches show the effect. With "tabId" set to "collect" and no position, the present line ignores the id and yields 0, which is posts; the new lookup returns 3, which is favorites. With "position" set to 2 and no id, both yield 2, which is likes. HnMainMineFragment opens this activity by class alone, so its fresh start has no reason to move: the fallback passed there is 0, and posts still comes up.

An out-of-range number is the other case worth fixing in the same step. With "position" 7, currentTab becomes 7 today and updateTabState receives 7, which matches none of the four titles, so probably no title is enlarged even though ViewPager itself settles on the last page. The new code clamps to 0 through 3, so 7 becomes 3 and -1 becomes 0. That is the same page ViewPager picks by its own bounds handling, and the title style now agrees with it.

For a screen that is already open I override onNewIntent. It stores the new Intent, resolves the tab and moves the strip and the pager. The fallback there is the current tab rather than 0, because a relaunch that names no tab gives no reason to throw the user off the page being read. If the resolved tab is the one already showing, the pager has nothing to change and the title is already styled.

That fallback depends on currentTab being true at the time, and today it is not: it is assigned when the tabs are built, and the page listener only restyles titles and releases video. After a swipe from posts to comments it still says 0. Setting it in onPageSelected makes it follow the page. Any outside reader of this public field would now see the live tab instead of the starting one, which is surely what its name promises, though it is worth a quick search for such readers.

I also want one call that assembles the Intent, so the extra's name and the launch flag are not repeated everywhere. openTab takes a context and a RelateTab, writes the id and asks for single-top delivery, which is what makes Android hand the Intent to an instance already on top. From a context that is not an activity it also adds the new-task flag, which such a launch generally needs. I leave the manifest alone: changing the launch mode there would affect every launch, including ones that never asked for it.

Single-top only covers an instance at the top of its task. If another screen lies above this one, openTab starts a fresh instance, and back returns through the stack in the usual way. Clearing the screens above would be a bigger decision about navigation, and I do not want a tab request to make it. onNewIntent is declared public, like the other lifecycle overrides here probably are, so it remains a valid override whatever visibility the base activity uses.

The class comment has to follow. It says the starting tab comes from "position" and that initTabs builds the two lists, so it should now mention the single tab description, the id taking precedence and the handling of a later Intent. The note about likes and posts sharing a fragment type moves to the enum, where the ids now live.

Tests should pin down the resolution first: each of the four ids gives its own index, an unknown id with position 1 gives 1, an id together with a conflicting position follows the id, and 7 and -1 give 3 and 0. Next comes the open screen: start on posts, swipe to comments, deliver an Intent without extras and expect comments to stay, then deliver "like" and expect index 2 with currentTab matching. A last check should confirm that tabCates and fragments both hold four entries in the present order, with the bean ids unchanged, since the fragments probably load their content from them.

@@ -1,14 +1,19 @@
 /*
  * Hosts four tabs of the user's own community activity (posts, comments, likes, favorites) in a
- * ViewPager linked to a sliding tab strip. initTabs builds the tab list and a fragment list in the
- * same order, so index i of each belongs together, and the pager adapter gives each fragment its
- * tab id and name as arguments. The starting tab comes from the "position" Intent extra, and the
+ * ViewPager linked to a sliding tab strip. RelateTab describes each tab once, and initTabs fills the
+ * tab list and a fragment list from it, so index i of each belongs together. The pager adapter gives
+ * each fragment its tab id and name as arguments. The tab to show comes from the "tabId" Intent
+ * extra or, failing that, from "position", both on start and when a new Intent reaches the open
+ * screen. The
  * selected tab's title is enlarged whenever the page changes. Video playback is released on page
  * change, pause and destroy, and page enter and leave are reported to PageTracker on resume and
  * pause.
  */
 package com.bellenor.live.ui.community.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -42,6 +47,60 @@
 import java.util.List;
 
 public class HnCommunityMyRelateActivity extends BaseActivity {
+    /** Intent extra with a tab's index, for callers that address tabs by their order. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra with a tab's id; wins over EXTRA_POSITION when it names a known tab. */
+    public static final String EXTRA_TAB_ID = "tabId";
+
+    /**
+     * The tabs in display order. The id is passed to the fragment as "cateId"; posts and likes use
+     * the same fragment type, and only the id tells the two apart.
+     */
+    public enum RelateTab {
+        POSTS("mine", R.string.community_my_relate_tab_posts) {  // 我的发布
+            @Override
+            BaseFragment newFragment() {
+                return HnCommunityFollowFragment.newInstance();
+            }
+        },
+        COMMENTS("-2", R.string.community_my_relate_tab_comments) {  // 我的评论
+            @Override
+            BaseFragment newFragment() {
+                return HnCommunityMyCommentFragment.newInstance();
+            }
+        },
+        LIKES("like", R.string.community_my_relate_tab_likes) {  // 我的点赞
+            @Override
+            BaseFragment newFragment() {
+                return HnCommunityFollowFragment.newInstance();
+            }
+        },
+        FAVORITES("collect", R.string.community_my_relate_tab_favorites) {  // 我的收藏
+            @Override
+            BaseFragment newFragment() {
+                return HnCommunityCollectFragment.newInstance();
+            }
+        };
+
+        public final String id;
+        public final int titleRes;
+
+        RelateTab(String id, int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment newFragment();
+
+        // Returns -1 when no tab has this id, including a null one.
+        static int indexOfId(String id) {
+            for (RelateTab tab : values()) {
+                if (tab.id.equals(id)) return tab.ordinal();
+            }
+            return -1;
+        }
+    }
+
     @BindView(R.id.mViewPager)
     public ViewPager mViewPager;
     @BindView(R.id.mSlidTab)
@@ -70,6 +129,38 @@
         setMainColorTitleBar();
         setShowTitleBar(false);
         initTabs();
+    }
+
+    /**
+     * Opens this screen on the given tab. If the screen is already on top, it switches to that tab
+     * instead of a second copy being stacked.
+     */
+    public static void openTab(Context context, RelateTab tab) {
+        Intent intent = new Intent(context, HnCommunityMyRelateActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tab.id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An Intent that names no tab leaves the user on the page being viewed.
+        int tab = resolveTab(intent, currentTab);
+        mSlidTab.setCurrentTab(tab);
+        mViewPager.setCurrentItem(tab);
+    }
+
+    // A known id comes first, then the position, limited to the existing tabs.
+    private int resolveTab(Intent intent, int fallback) {
+        int byId = RelateTab.indexOfId(intent.getStringExtra(EXTRA_TAB_ID));
+        if (byId >= 0) return byId;
+        int position = intent.getIntExtra(EXTRA_POSITION, fallback);
+        return Math.max(0, Math.min(position, RelateTab.values().length - 1));
     }
 
     // 更新 tab style
@@ -94,23 +185,11 @@
 
     public final void initTabs() {
         fragments = new ArrayList<>();
-        // The first field is the id passed to the fragment as "cateId"; both follow fragments get
-        // different values here, "mine" and "like".
-        HnTabCateBean cate0 = new HnTabCateBean("mine", getString(R.string.community_my_relate_tab_posts));  // 我的发布
-        tabCates.add(cate0);
-        cate0 = new HnTabCateBean("-2", getString(R.string.community_my_relate_tab_comments));  // 我的评论
-        tabCates.add(cate0);
-        cate0 = new HnTabCateBean("like", getString(R.string.community_my_relate_tab_likes));  // 我的点赞
-        tabCates.add(cate0);
-        cate0 = new HnTabCateBean("collect", getString(R.string.community_my_relate_tab_favorites));  // 我的收藏
-        tabCates.add(cate0);
-
-        fragments.add(HnCommunityFollowFragment.newInstance());  // 我的发布
-        fragments.add(HnCommunityMyCommentFragment.newInstance());  // 我的评论
-        // Same fragment type as the posts tab; only the "cateId" argument set in getItem tells the
-        // two apart.
-        fragments.add(HnCommunityFollowFragment.newInstance());  // 我的点赞
-        fragments.add(HnCommunityCollectFragment.newInstance());  // 我的收藏
+        // One pass fills both lists, so a tab's index is the same in each and in RelateTab.
+        for (RelateTab tab : RelateTab.values()) {
+            tabCates.add(new HnTabCateBean(tab.id, getString(tab.titleRes)));
+            fragments.add(tab.newFragment());
+        }
 
         // A limit equal to the tab count (4) keeps every page alive, so switching tabs does not
         // rebuild fragments.
@@ -119,7 +198,7 @@
         mSlidTab.setViewPager(mViewPager);
 
         // 默认tab
-        currentTab = getIntent().getIntExtra("position", 0);
+        currentTab = resolveTab(getIntent(), 0);
         // The page listener is added only after the starting item is set, so the first tab is
         // styled here by hand.
         updateTabState(currentTab);
@@ -134,6 +213,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Kept current because onNewIntent falls back to it.
+                currentTab = position;
                 updateTabState(position);
                 // Stops any video still playing on the page just left.
                 Jzvd.releaseAllVideos();
